When a second permission request arrives while an earlier one is still on screen, it starts its own competing request. The system probably answers it at once, before the user decides. Later callers should wait for and share the pending answer.

Right now every call that finds missing permissions on an Activity adds a new RequestFragment under the same tag, and each one calls requestPermissions in onCreate. Nothing checks whether a fragment with that tag is already waiting for the user. Android handles only one permission request at a time. A second request made while the first dialog is up is probably answered straight away with empty results. Since onRequestPermissionsResult rereads every state through toItems, the second caller gets the states from before the user answered.

Take two calls from the same Activity where ACCESS_FINE_LOCATION is missing, with the second made after the first fragment is attached. Today the second callback probably fires almost at once with ACCESS_FINE_LOCATION reported as false, even if the user then grants it. After the change, the second call finds the pending fragment, queues its callback and returns. When the user grants the permission, both callbacks receive lists with ACCESS_FINE_LOCATION true.

I could make the second call block or reject it, but callers expect exactly one callback with a full list. Joining the pending request keeps that promise. Before building a new fragment, the change looks up FRAGMENT_TAG. If it finds a RequestFragment whose callback is still set, it adds the new callback to that fragment's waiting list. The callback check matters. A fragment recreated by the system has a null callback and removes itself, and one that has already answered cleared its callback, so neither is joined. In onRequestPermissionsResult, the fragment calls the main callback first and then each waiting one. Each waiter gets its own freshly built list, so one caller changing its list cannot affect another. After that the waiting list is cleared.

Two limits remain. The commit is asynchronous, so two calls in the very same main-loop pass still add two fragments, just as today. Also, waiters receive the states for the first caller's permissions list. Both lists come from the same SDKConfigs, so they probably match. A test should make a second request while a fragment is pending, deliver one result, and check that both callbacks run exactly once with the same states.

@@ -3,7 +3,8 @@
  * state through a SimpleCallback. When nothing is missing, or the context cannot show a request
  * because it is not an Activity, the callback runs at once with the current states. Otherwise a
  * headless RequestFragment is added to the Activity; it asks for the missing permissions, and when
- * the answer arrives it rechecks all of them and calls back.
+ * the answer arrives it rechecks all of them and calls back. A call made while an earlier request is
+ * still waiting for the user joins that request and gets the same answer.
  */
 package com.elnodex.core;
 
@@ -64,6 +65,13 @@
             callback.callback(toItems(ctx, permissions));
             return;
         }
+        Fragment existing = ((Activity) ctx).getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).callback != null) {
+            // A request is already waiting for the user, so this caller shares its answer instead of
+            // starting a second one.
+            ((RequestFragment) existing).waiting.add(callback);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         // These fields are set directly rather than through arguments, so they exist only in this
         // fragment instance.
@@ -99,6 +107,10 @@
         List<String> permissions;
         String[] missing;
         SimpleCallback callback;
+        /**
+         * Callers that asked while this request was already showing; they get the same answer.
+         */
+        final List<SimpleCallback> waiting = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,10 @@
             // The states are read again from the system rather than taken from grantResults, so
             // the list covers every configured permission.
             cb.callback(toItems(activity, permissions));
+            for (SimpleCallback w : waiting) {
+                w.callback(toItems(activity, permissions));
+            }
+            waiting.clear();
         }
     }
 }
